When sign-in comes back without a newly created service and the user has several, the service picker lists them all alike, in whatever order they are stored. Nothing shows which one the issue being bought belongs to, so the user has to recognise it by name and can easily continue with the wrong one. The picker should put the issue's own service at the top and make it stand out in bold, with the others following in their present order. Picking an entry must still load the service shown there. If the issue's service is not among them, the list should look as it does today.

When no created service comes back, this branch takes the list from the service manager. A single service loads directly; anything else goes into a String array of display names, filled in list order, which a dialog then shows. The issue plays no part in that. The user has come from one particular issue, and issuesResponse.service already says which service that issue belongs to, yet the picker ignores it. The missing piece is purely one of presentation: the data is there and the choice stays with the user.

I want two things: the issue's service first, and its name in bold. Position helps most when the list is long enough to scroll, and it also carries over to a screen reader, which would probably not announce bold text. Bold explains why that entry is on top, since otherwise the order would look arbitrary. I could skip the picker and load the matching service straight away, but that removes a choice the user has today, and someone may well want to continue with another service. A suffix such as "current" would need a translated string, which is more than this calls for.

The constraint that matters is the one in the existing comment: a picked index maps back to its service because the names follow the order of servicesList. So I must not reorder only the labels. I reorder the list itself and keep the same variable for the labels and for whatever resolves the pick. The selection listener probably just indexes into the list it receives, which is worth confirming, but as long as both sides use servicesList they cannot drift apart.

The reordering has to work on a copy. The manager may hand out its own live list, and moving an element there would change the order of services for the rest of the app merely because a dialog was opened. A fresh ArrayList avoids that, and it also fixes the contents for as long as the dialog is open. Services that do not match are appended in the order they arrive, so their relative order is kept; the matching one is inserted at index 0.

Take three services named A, B and C with ids 1, 2 and 3, and an issue that belongs to C. Today the array is A, B, C, all plain, and C is index 2. Afterwards the list is C, A, B with C in bold, so index 0 gives C and index 1 gives A. If the issue's service has id 9 and is not in the list, both versions produce A, B, C with no emphasis.

I match by id and not by object identity, because the response carries its own Service instance, which need not be the one the manager holds. Objects.equals does this whether the id is a string or a boxed number. The response can also change while sign-in runs: StateUpdateConsumer replaces issuesResponse.service with the service from the change event. In that case the emphasised entry is the service the response refers to when the picker is built, which is the sensible meaning of the issue's service at that point.

The present lines never read issuesResponse on this path, so the comparison must not add a new way to fail. If a result arrives before the response has been set, no service counts as a match and the list keeps its order. The single-service case still loads that one service, since a copy of a one-element list holds the same element, and an empty list still gives an empty array. The array becomes CharSequence so that it can hold a styled label next to plain strings; the dialog builder's item list accepts that type.

A test should pin down the order and the mapping together: with the issue's service last, the first label is its name, carrying a bold span over its full length, and picking index 0 loads that service while index 1 loads the one that used to be first. It should also check that the manager's own list keeps its order afterwards, and that a list without the issue's service comes through in the same order with plain labels.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -62,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 // Class does not override equals().
 public class PaymentOptionsFragment extends BaseController implements PointCallback, com.bluelinelabs.conductor.ControllerChangeHandler.ControllerChangeListener {
@@ -324,15 +328,16 @@
                 // Without a created service, the user's service list decides. With exactly one
                 // service, its issues load directly. Otherwise a dialog lists the display names in
                 // the same order as servicesList, so a picked index maps back to its service; with
-                // three services the array has three entries.
-                final List<Service> servicesList = ServiceLocator.getInstance().getServiceManager().getServices();
+                // three services the array has three entries. The issue's own service comes first
+                // and is shown in bold.
+                final List<Service> servicesList = withIssueServiceFirst(ServiceLocator.getInstance().getServiceManager().getServices());
                 if (servicesList.size() == 1) {
                     loadIssuesForService(servicesList.get(0));
                 } else {
-                    String[] serviceToSelect = new String[servicesList.size()];
+                    CharSequence[] serviceToSelect = new CharSequence[servicesList.size()];
                     int i = 0;
                     for (Service service : servicesList) {
-                        serviceToSelect[i++] = service.getDisplayName();
+                        serviceToSelect[i++] = getServiceLabel(service);
                     }
 
                     ContextThemeWrapper dialogThemeContext = new ContextThemeWrapper(getActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert);
@@ -367,6 +372,39 @@
             button.setImageResource(R.drawable.ic_close);
             button.setOnClickListener(new CloseButtonClick(this));
         }
+    }
+
+    // Compares ids, because the response may hold a different instance than the service manager.
+    public final boolean isIssueService(Service service) {
+        // A result can arrive before the response is set; then no service matches.
+        return issuesResponse != null && Objects.equals(service.getId(), issuesResponse.service.getId());
+    }
+
+    /**
+     * Returns a copy of the list with the issue's own service moved to the front. The other
+     * services keep their order, and the given list is left untouched.
+     */
+    public final List<Service> withIssueServiceFirst(List<Service> services) {
+        List<Service> ordered = new ArrayList<>(services.size());
+        for (Service service : services) {
+            if (isIssueService(service)) {
+                ordered.add(0, service);
+            } else {
+                ordered.add(service);
+            }
+        }
+        return ordered;
+    }
+
+    // The display name for the service picker, in bold for the issue's own service.
+    public final CharSequence getServiceLabel(Service service) {
+        String name = service.getDisplayName();
+        if (!isIssueService(service)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public final void loadIssuesForService(Service service) {
